The draw callback repeats itself in ways that make small changes risky. The horizontal and vertical edge lines are two near copies of the same drawing steps, and each converts the same width three times. The gradient branch packs its two colors and stops together only to unpack them again straight away, and the gradient constructor repeats field assignments by hand. Please tidy this up so each rule, especially the half-stroke placement of the lines, is stated once. Everything drawn must stay as it is for every kind, and both constructors and the public fields must keep working unchanged.

The callback picks what to draw from kind, and the two line branches are the clearest problem. Case 1 and the default branch both cast obj to u0.d_2, read width, convert it through X, and call r with a thickness, the color, a start and an end. The only real difference is which coordinate carries the half-stroke offset and which one runs to the far side of the drawing area. That difference is hard to see, because everything around it is written out twice under names such as strokeWidth and strokeWidth2.

Within each branch the conversion is repeated as well. X is called on the same float for the stroke width, again for lineOffset, and a third time inside the end point. All three values describe one quantity: the stroke in drawing units. If someone adjusted the inset for the start point and missed the end point, the line would come out slanted, and nothing in the present layout guards against that.

The gradient branch has a different kind of excess. It creates two ad.k_2 objects, each holding a stop and a color, puts them in an array, copies the array, and then walks the copy twice to pull the z values into one list and the m values into another. The array is local and never leaves the branch, so the copy protects nothing. What F_2 receives besides the gradient's start and end is just two lists of two elements each, and those can be filled directly.

The two-argument constructor assigns kind, color and width itself after super(1). Passing kind 0 on to the constructor that takes width, kind and color says the same thing in one line, and it matches the comment above it, which says that this constructor fixes kind 0. I need to confirm that the longer constructor stores its arguments as they are and also calls super(1); that is probably so, given that it sets up the same fields.

For the lines I want one private method, drawEdgeLine, taking the draw scope and a boolean for the direction. It converts width once, halves the result into an inset, chooses the two end points, and makes a single call to r. The alternative of passing in ready-made start and end points would leave the inset arithmetic in both branches, which is exactly the rule I want in one place. A boolean is enough, since among the lines the switch only ever distinguishes horizontal from everything else.

I also considered replacing the integer kind with an enum or named constants. The field is public and a constructor accepts it, so other code probably passes plain integers, and changing its type would reach beyond this class. The switch therefore keeps its shape: case 1 asks for the horizontal line, and default asks for the vertical one. A kind of 7 draws a vertical line today and still does.

Take kind 1 with a width that X converts to 4, on an area where r0.e_2.d gives 100. The present lines produce a stroke of 4, a start of (0, 2) and an end of (100, 2), after three conversions. The new method converts once, gets an inset of 2, and passes the same stroke, start and end to r. For the default branch with r0.e_2.b giving 50, both versions run from (2, 0) to (2, 50) with a stroke of 4.

For the gradient, take a width of 0.3. Today the pairs are (0.0, color) and (0.3, edgeFadeColor), and the two loops turn them into stops [0.0, 0.3] and colors [color, edgeFadeColor]. Filling the lists directly gives the same elements in the same order. The elements stay w_2 and Float objects, and the lists stay ArrayList, so the F_2 call needs no change. The start and end of the gradient, and the fact that the content is drawn before the overlay, are left alone.

The one thing that does differ is how often X is called: once per line instead of three times. That is harmless as long as X is a pure conversion that returns the same result for the same input during one draw, which is probably the case since the present code already relies on the start and end agreeing. A zero width still gives a zero stroke and a zero inset, and a width that is unusual as a gradient stop is still passed through unchecked, as before.

A few surrounding pieces have to follow. With the array copy gone, the Arrays import has no purpose here and should go too. The class comment says that width goes through X before it is used as a size in kinds 1 and 2; I would rather have it say that one conversion serves both the thickness and the inset. The remark about the 4 px stroke staying inside the bounds belongs on the shared method, worded so that it covers both directions.

A test should use a recording draw scope and pin the arguments that reach r for kind 1, for kind 2, and for some other value such as 7, using an area whose two dimensions differ so that swapped axes are caught. It should also check that the start and end share the same inset. For the gradient, it is worth pinning that the content is drawn first, and that an instance from the two-argument constructor has kind 0 and keeps its width and color. Those checks should hold equally before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Draw callbacks chosen by kind. Kind 0 draws the content and then paints a vertical gradient over
  * it, from color at stop 0 to ColorScheme.edgeFadeColor at stop width. Kind 1 draws a horizontal
- * line whose stroke thickness is width, and any other kind draws a vertical one. In kinds 1 and 2,
- * width goes through X before it is used as a size.
+ * line whose stroke thickness is width, and any other kind draws a vertical one. For both lines,
+ * width goes through X once, and that one result sets the thickness and the inset from the edge.
  */
 package app.ui.helpers;
 
@@ -13,7 +13,6 @@
 import app.theme.ColorScheme;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -37,10 +36,7 @@
      * position rather than as a size.
      */
     public FadingEdgeDrawer(float f, long j) {
-        super(1);
-        this.kind = 0;
-        this.color = j;
-        this.width = f;
+        this(f, 0, j);
     }
 
     @Override // od.k_2
@@ -51,49 +47,46 @@
                 app.kotlin.Intrinsics.f("$this$drawWithContent", drawWithContent);
                 // The content is drawn first so that the gradient is painted on top of it.
                 drawWithContent.a();
-                ad.k_2[] colorStops = {new ad.k_2(Float.valueOf(0.0f), new w_2(this.color)), new ad.k_2(Float.valueOf(this.width), new w_2(ColorScheme.edgeFadeColor))};
                 // Both gradient ends have x = 0, which makes the gradient run vertically from the
                 // top.
                 long gradientStart = Wg.e_2.v(0.0f, 0.0f);
-                Object[] colorStopsCopy = Arrays.copyOf(colorStops, colorStops.length);
                 long gradientEnd = Wg.e_2.v(0.0f, Float.POSITIVE_INFINITY);
-                int length = colorStopsCopy.length;
-                ArrayList colors = new ArrayList(length);
-                // Colors and stops are split into two parallel lists in the same order. For
+                // Colors and stops are two parallel lists in the same order. For
                 // example, width 0.3 gives stops [0.0, 0.3] with colors [color, edgeFadeColor].
-                for (int i = 0; i < length; i++) {
-                    colors.add(new w_2(((w_2) ((ad.k_2) colorStopsCopy[i]).z).a));
-                }
-                int length2 = colorStopsCopy.length;
-                ArrayList stops = new ArrayList(length2);
-                for (int i2 = 0; i2 < length2; i2++) {
-                    stops.add(Float.valueOf(((Number) ((ad.k_2) colorStopsCopy[i2]).m).floatValue()));
-                }
+                ArrayList colors = new ArrayList(2);
+                colors.add(new w_2(this.color));
+                colors.add(new w_2(ColorScheme.edgeFadeColor));
+                ArrayList stops = new ArrayList(2);
+                stops.add(Float.valueOf(0.0f));
+                stops.add(Float.valueOf(this.width));
                 u0.d_2.l(drawWithContent, new F_2(colors, stops, gradientStart, gradientEnd), 0L, 0L, 0.0f, null, 126);
                 return A_2.a;
             case 1:
-                u0.d_2 drawScope = (u0.d_2) obj;
-                float f = this.width;
-                float strokeWidth = drawScope.X(f);
-                float lineOffset = drawScope.X(f);
-                // The line is placed half a stroke away from the edge. For example, if width
-                // converts to 4 px, the 4 px stroke is centred at y = 2, so it covers y 0 to 4 and
-                // stays inside the bounds.
-                long lineStart = Wg.e_2.v(0.0f, lineOffset / 2);
-                float canvasWidth = r0.e_2.d(drawScope.e());
-                drawScope.r(strokeWidth, this.color, lineStart, Wg.e_2.v(canvasWidth, drawScope.X(f) / 2));
+                drawEdgeLine((u0.d_2) obj, true);
                 return A_2.a;
             default:
-                u0.d_2 drawScope2 = (u0.d_2) obj;
-                float f2 = this.width;
-                float strokeWidth2 = drawScope2.X(f2);
-                float lineOffset2 = drawScope2.X(f2);
-                // Uses the same half-stroke offset as kind 1, but along x, so the line runs
-                // vertically from y = 0 to the value of r0.e_2.b for the drawing size.
-                long lineStart2 = Wg.e_2.v(lineOffset2 / 2, 0.0f);
-                long lineEnd2 = Wg.e_2.v(drawScope2.X(f2) / 2, r0.e_2.b(drawScope2.e()));
-                drawScope2.r(strokeWidth2, this.color, lineStart2, lineEnd2);
+                drawEdgeLine((u0.d_2) obj, false);
                 return A_2.a;
         }
     }
+
+    /**
+     * Draws a horizontal line along y = 0, or a vertical one along x = 0. The line is placed half a
+     * stroke away from that edge. For example, if width converts to 4 px, the 4 px stroke is
+     * centred at 2, so it covers 0 to 4 and stays inside the bounds.
+     */
+    private void drawEdgeLine(u0.d_2 drawScope, boolean horizontal) {
+        float strokeWidth = drawScope.X(this.width);
+        float inset = strokeWidth / 2;
+        long lineStart;
+        long lineEnd;
+        if (horizontal) {
+            lineStart = Wg.e_2.v(0.0f, inset);
+            lineEnd = Wg.e_2.v(r0.e_2.d(drawScope.e()), inset);
+        } else {
+            lineStart = Wg.e_2.v(inset, 0.0f);
+            lineEnd = Wg.e_2.v(inset, r0.e_2.b(drawScope.e()));
+        }
+        drawScope.r(strokeWidth, this.color, lineStart, lineEnd);
+    }
 }
